The clock-direction checks only print a message, so no code can act on the result. Each one also reads the clock a third time for its equality test, which can report "moving forward" when the clock looked unchanged a moment before. Callers need a way to get the comparison of two readings back as a value, based on one consistent comparison reading, without anything being printed.

Today every checkClockDirection method stores one reading in startTime and then calls System.currentTimeMillis() again inside each branch test. The less-than test uses a second reading and the equality test uses a third. The outcome only goes to standard output, and the methods return void. Nothing in the program can branch on it. The result can also be self-contradictory. Take startTime 1000, a second reading of 1000 and a third of 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" prints, although the reading it compared with was identical to the start. If the second reading is 999, "Time travelling, woo hoo!" prints, and that case is at least consistent.

I want one member that takes exactly two readings, keeps both in locals, and compares only those two. It returns the answer as an int: -1 if the later reading is below the earlier one, 0 if they are equal, and 1 otherwise. For the first example above it returns 0, which matches what the two readings actually show. For the 999 case it returns -1. Nothing is printed, so the method has no side effect beyond reading the clock.

I considered rewriting checkClockDirection1 to take one comparison reading, or making it return a value. That would change what an existing public method prints in the three-reading case. Its signature and its documented behaviour might be relied on. The comment on checkClockDirection5 also describes it as a three-reading comparison. Leaving the eight existing methods as they are and adding a separate returning method keeps every current output unchanged. I also considered Long.compare, but it needs a newer Android API level than the rest of this class. I would rather write an explicit if/else-if/else chain in the same shape as the existing checks. That keeps the file's bracing and spacing style, and it guarantees the exact values -1, 0 and 1 rather than just their signs.

The only other thing that has to change is the class header comment. It says all the other members come in five repeated forms and that the clock methods print. With a single returning clock method added, that description is no longer exact, so I will reword it to say most members come in those five forms and to mention the one method that returns instead of printing. The remark that the class declares no fields stays true, because the new method keeps its readings in locals. The new method sits just before checkClockDirection2, next to the method it complements.

A test cannot control currentTimeMillis directly. What it can pin down is that the result is always one of -1, 0 or 1, and that repeated calls on a normally running clock never return -1. On a fast device, 0 should be common. Unlike the printing methods, nothing appears on System.out.

@@ -1,10 +1,11 @@
 /*
  * Shows a layout when the Android framework creates this screen: onCreate passes the saved state
- * to Activity and then sets the content view. All other members stand alone, in five repeated
- * forms. There are static methods that print a greeting and getters that each build a Date for the
- * current instant. There are methods that read the wall clock several times and print how the
- * readings compare, empty ten-step loops, and methods that always end by throwing an unchecked
- * exception. The class declares no fields, so no member relies on state left by another, and they
+ * to Activity and then sets the content view. All other members stand alone. Most come in five
+ * repeated forms: static methods that print a greeting, getters that each build a Date for the
+ * current instant, methods that read the wall clock several times and print how the readings
+ * compare, empty ten-step loops, and methods that always end by throwing an unchecked exception.
+ * One method reads the clock just twice and returns how the readings compare instead of printing.
+ * The class declares no fields, so no member relies on state left by another, and they
  * can be called in any order.
  */
 package com.galvovia.applyprivatehidebox.module.timing48;
@@ -106,6 +107,30 @@
         else
         {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and compares only those two readings, returning -1 if the
+     * wall clock was set back between them, 0 if both fall in the same millisecond and 1
+     * otherwise. Nothing is printed. With startTime 1000 and a later reading of 1000 this returns
+     * 0, where checkClockDirection1 could still print "moving forward" from a third reading.
+     */
+    public int readClockDirection()
+    {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        if( laterTime < startTime )
+        {
+            return -1;
+        }
+        else if( laterTime == startTime )
+        {
+            return 0;
+        }
+        else
+        {
+            return 1;
         }
     }
 
